The request-identifier presenter reports three analytics events: the button click, screen show and screen hide. Each one works out the screen's name for itself from the same long class expression. If one of them is changed and the others are not, the events of one screen end up under different names and can no longer be matched. The click handling is also nested one level deeper than its single subscription needs. Please have the screen's analytics name defined in one place and simplify the click subscription. The event names, their order and the behaviour on a click must stay exactly as they are.

The presenter derives the same value in three places. The click handler, `onStart` and `onDestroy` each contain `ClmAnalyticsItemId.RequestIdentifierScreen::class.simpleName`. The two lifecycle methods pass it on directly, while the click handler puts it into a string template and appends `.requestIdentifierButton`. Nothing ties the three expressions together. Someone who points one of them at another item id gets code that still compiles, and the events of this one screen then carry different names. The rule for the button name, which is the screen name followed by a suffix, is only explained in a comment inside the `init` block.

The same `init` block wraps its work in `view.run { ... }`, although the only call that needs `view` as receiver is `requestIdentifierClicks()`. The scope function saves one qualifier and costs a level of indentation. It also makes a reader stop to check whether `analytics`, `viewModel` and `disposables` belong to the view or to the presenter. Calling `view.requestIdentifierClicks()` directly removes that question and leaves a single plain chain.

I want both names side by side: `SCREEN_NAME` for the screen, and `REQUEST_BUTTON_NAME` built from it. I considered ordinary instance properties, but their position would matter. The subscription is made during construction, so if the click stream emitted as soon as it is subscribed, a property declared below `init` would still be null when the handler reads it. A private companion object avoids this, because its values are ready before any instance is constructed. They also do not depend on the instance, so that is a natural home for them. Inside the companion, `SCREEN_NAME` has to come first, since `REQUEST_BUTTON_NAME` reads it.

I keep the class reference instead of writing the name as a string literal. With a literal, renaming `RequestIdentifierScreen` would leave the analytics name behind, whereas today the name follows the class. This also means that the values cannot be `const`, because `simpleName` is not a compile-time constant. `simpleName` has the type `String?`, and I let `SCREEN_NAME` infer that same type. Both lifecycle calls therefore receive the type they receive now, and I need neither a `!!` nor a fallback that could alter a result.

Take a click as the first example. Under the present lines the template evaluates to `RequestIdentifierScreen.requestIdentifierButton`, that string goes to `logButtonClickEvent`, and `viewModel.requestIdentifier()` runs next. Under the new lines `REQUEST_BUTTON_NAME` holds the same string, because `$SCREEN_NAME` in the template ends at the dot and the rest is literal text. The order of the two calls in the handler stays the same. For `ON_START`, `logScreenShowEvent` receives `RequestIdentifierScreen` before and after, and `logScreenHideEvent` receives the same value on `ON_DESTROY`. The only difference is that the name is computed once for the class and not again for each event.

Callers have nothing to adapt to. The factory constructs `RequestIdentifierPresenter` directly, and the constructor keeps its signature. The screen holds the presenter through `MemberContract.RequestIdentifierPresenter`, which does not change either. The companion is private, so nothing outside the class can come to rely on the two names. The comments need some care: the explanation of the button name moves to the value it describes, the remark about subscribing in `init` stays with the subscription, and the header gains a sentence on the shared screen name.

A test should pin down the literal strings and not rebuild them from the class expression, otherwise it would repeat the logic it checks. With a mocked `analytics` and a click subject behind the view, one emission should log `RequestIdentifierScreen.requestIdentifierButton` and then call `requestIdentifier()` once, in that order. Calling `onStart` and `onDestroy` should log `RequestIdentifierScreen` as the show event and the hide event respectively. A further case worth having is a click source that emits immediately on subscription, because it guards against the names later being moved into instance properties below `init`.

@@ -1,9 +1,10 @@
 /*
  * Connects the request-identifier view to its view model. Each click on the view's request button
  * logs a button-click analytics event and then asks the view model to request an identifier.
- * Lifecycle start and destroy log screen show and hide events. New states come back through
- * onViewStateChanged, which navigates back on success before rendering. The click subscription is
- * added to the disposables inherited from BasePresenter.
+ * Lifecycle start and destroy log screen show and hide events. All three events share the screen
+ * name held in the companion object. New states come back through onViewStateChanged, which
+ * navigates back on success before rendering. The click subscription is added to the disposables
+ * inherited from BasePresenter.
  */
 package com.talronor.clm.mobileapp.member.presentation.requestIdentifier
 
@@ -31,25 +32,21 @@
     : BasePresenter<MemberContract.RequestIdentifierViewState, MemberContract.RequestIdentifierViewModel>(viewModel, uiEventHandler), MemberContract.RequestIdentifierPresenter {
 
     init {
-        view.run {
-            // The subscription is made in init, so clicks are handled from construction on. The
-            // event name is the RequestIdentifierScreen class simple name followed by the button
-            // suffix.
-            requestIdentifierClicks().subscribeBy {
-                analytics.logButtonClickEvent("${ClmAnalyticsItemId.RequestIdentifierScreen::class.simpleName}.requestIdentifierButton")
-                viewModel.requestIdentifier()
-            }.addTo(disposables)
-        }
+        // The subscription is made in init, so clicks are handled from construction on.
+        view.requestIdentifierClicks().subscribeBy {
+            analytics.logButtonClickEvent(REQUEST_BUTTON_NAME)
+            viewModel.requestIdentifier()
+        }.addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.RequestIdentifierScreen::class.simpleName)
+        analytics.logScreenShowEvent(SCREEN_NAME)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.RequestIdentifierScreen::class.simpleName)
+        analytics.logScreenHideEvent(SCREEN_NAME)
     }
 
     override fun onViewStateChanged(state: MemberContract.RequestIdentifierViewState) {
@@ -59,4 +56,13 @@
         view.render(state)
     }
 
+    private companion object {
+        // The name every analytics event of this screen is logged under or starts with. It lives
+        // here and not in the instance, so it is set before init subscribes to the clicks.
+        val SCREEN_NAME = ClmAnalyticsItemId.RequestIdentifierScreen::class.simpleName
+
+        // The screen name followed by the button suffix.
+        val REQUEST_BUTTON_NAME = "$SCREEN_NAME.requestIdentifierButton"
+    }
+
 }
